The device info screen shows only the raw timestamp of the last connection, such as "2024-03-01 10:00:00". To tell whether a pairing is recent or long unused, the user has to compare that against today's date and time in their head. That matters most here, because this is the screen where they decide whether to delete the pairing. Alongside the exact timestamp, the row should also say how long ago that was, in the user's language. That text should stay correct while the screen is left open and when the user returns to it later.

Right now the adapter's getView reads mPairingInfo.getLastConnectedDate(). When the date is non-null it formats it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and puts the result into the single TextView of the row. When the date is null it clears that TextView. The row never relates the timestamp to the present, so the user gets no sense of how stale a pairing is. That judgement is exactly what the delete button below the list invites.

I want to keep the absolute timestamp as it is and append a relative span in parentheses. The platform already provides this through android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It produces localized phrases, which in English read something like "7 minutes ago" or "3 days ago", and it switches units on its own. Writing my own "N days ago" logic would mean hand-rolling plural handling and translations that the platform already has. Adding a second TextView would mean touching the row layout as well, when the existing view can simply carry both parts. I pass DateUtils.MINUTE_IN_MILLIS as the resolution because the absolute time already shows seconds, and a relative part that ticks every second would only be noise.

One edge case comes from the device clock. If the stored connection time is later than System.currentTimeMillis(), for example after the clock was set back, the platform would describe it as a future time. A connection can't happen in the future, so I clamp "now" with Math.max(System.currentTimeMillis(), connectedMillis). That case then shows a zero-minute span instead of a future one. The null-date branch stays as it is. It still clears the text, so a recycled row never shows a stale relative part either.

A relative time goes stale while the screen sits in the foreground. The absolute timestamp never changes, but "7 minutes ago" is wrong after a quarter of an hour. So the row needs to be rebound periodically. I keep a reference to the adapter in a field, mAdapter, instead of passing a fresh instance straight into setAdapter, so something outside onCreate can call notifyDataSetChanged on it. A Handler bound to the main looper runs a Runnable that notifies the adapter and then reposts itself after DateUtils.MINUTE_IN_MILLIS. One minute matches the chosen resolution, so the text can never lag by more than one unit of what it shows.

The refresh is tied to the visible lifecycle. onResume posts the runnable right away, which also corrects the text when the user comes back to the screen after a while, and onPause removes it. Before posting, onResume calls removeCallbacks so that repeated resumes can't stack several copies of the runnable. Posting happens only when mPairingInfo is non-null. Without a pairing, getCount returns 0, there is no row to refresh, and waking up every minute would be pointless. Both overrides call super, which matters because BaseActivity probably has its own work in those callbacks. In onPause I remove the callbacks before calling super so that nothing fires during teardown.

I considered refreshing only in onResume, without the repeating post. That handles coming back to the screen but not a screen left open, which is the case most likely to show a wrong relative time. A scheduled timer thread would need to hop back to the UI thread anyway, so a main-looper Handler is the direct fit.

Here is a concrete example with a last connection at 2024-03-01 10:00:00 and a current time of 10:07:30 that day. Today the row reads "2024-03-01 10:00:00". With the new lines and an English locale, it reads roughly "2024-03-01 10:00:00 (7 minutes ago)", and about a minute later the repost rebinds it to "(8 minutes ago)". In a second example, the stored time is 10:05:00 and the clock has been set back to 10:00:00. The clamp makes "now" equal the connection time, so the relative part shows a zero-minute span rather than a future phrase.

Nothing else in the file needs to change. The delete dialog still deletes through the pairing DAO and finishes. The list stays disabled, and getItem, getItemId and getCount are untouched. The comment above the date branch has to grow to describe the parenthesised relative part and the clamp, since describing only the pattern would no longer be the whole story.

A test should pin down a few things. First, the row text begins with the unchanged "yyyy-MM-dd HH:mm:ss" timestamp and is followed by a parenthesised relative part. Second, a null last-connected date still gives empty text. Third, a connection time ahead of the clock does not produce a future phrase. Fourth, after pausing the activity no further refreshes run. The existing test, which only checks that the screen on top is a DeviceInfoActivity, is unaffected.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
 
     private ListView mListView;
 
+    private DeviceInfosAdapter mAdapter;
+
+    /**
+     * Rebinds the row once a minute while the screen is in the foreground, so the relative
+     * "time ago" text next to the last connection time does not go stale.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+            mRefreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +80,8 @@
         }
 
         mListView = (ListView) findViewById(R.id.device_infos);
-        mListView.setAdapter(new DeviceInfosAdapter());
+        mAdapter = new DeviceInfosAdapter();
+        mListView.setAdapter(mAdapter);
         // Disabling the list keeps its single row from reacting to taps.
         mListView.setEnabled(false);
 
@@ -67,6 +92,26 @@
         findViewById(R.id.delete_button).setOnClickListener(deleteOnClickListener);
         findViewById(R.id.help_button).setOnClickListener(helpOnClickListener);
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a pairing row has a relative time to keep current. Posting right away also
+        // corrects the text when the user returns to the screen after a while.
+        if (mPairingInfo != null)
+        {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     NavigationBarView.NavigationBarOnClickListener navigationBarOnClickListener = new NavigationBarView.NavigationBarOnClickListener()
@@ -209,10 +254,15 @@
             if (lastConnectedDate != null)
             {
                 // The pattern gives a four-digit year, then two-digit month and day, then 24-hour
-                // time with seconds, all separated by dashes and colons.
+                // time with seconds, all separated by dashes and colons. It is followed by a
+                // localized relative span in parentheses at minute resolution. A connection time
+                // later than the current clock is shown as zero minutes ago, never in the future.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String dateString = dateFormat.format(lastConnectedDate);
-                holder.dateTimeConnection.setText(dateString);
+                long connectedMillis = lastConnectedDate.getTime();
+                long nowMillis = Math.max(System.currentTimeMillis(), connectedMillis);
+                CharSequence relative = DateUtils.getRelativeTimeSpanString(connectedMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+                holder.dateTimeConnection.setText(dateString + " (" + relative + ")");
             }
             else
             {
